When the tab layout behind a table header button lacks one of the views the button works with (the label, the selection arrow or the divider), the button dies with a bare NullPointerException that does not say which view is absent. A failed selection change also leaves the button claiming a state it never displayed. Such a failure should raise an IllegalStateException naming the layout and the missing view, and a selection change that fails this way should leave the button as it was. Nothing changes when the layout is complete.

Each method that touches the tab's contents looks a view up with tabView.findViewById and uses the result straight away. findViewById answers null when the inflated layout has no such id, so the first sign of a broken layout is a NullPointerException on whatever call comes next: getText, setText, setVisibility or setTextColor. That points at a line of Java, while the actual mistake sits in an XML file. Android lets a layout have several variants per screen size or orientation, so a view can easily be absent in just one of them, and then the name of the missing id is the fact that matters most.

The selection methods have a second problem, which is order. setSelected writes selected = true before it looks anything up. setUnselected writes selected = false and clears the background of tabView before its first lookup. If a lookup then comes back null, the flag has already moved while the display has not, or has moved only in part. Anything that catches the exception, or inspects the button afterwards, gets an answer that does not match the screen.

Take a layout without R.id.selected and a button that is currently unselected. Today setSelected() sets the flag to true, gets null for the arrow and throws a NullPointerException at setVisibility; the flag stays true although the text color was never touched. With the new order the arrow lookup comes first and throws an IllegalStateException reading "Layout common_table_tab has no view with id selected", and the flag is still false. With the same layout and a selected button, setUnselected() today ends with the flag at false and the background cleared; afterwards it fails with the same message and both are untouched.

I want one private lookup that either returns the view or throws, and all of these methods going through it. Repeating a null check in each method would scatter the same message over five places and invite them to drift apart. Quietly skipping a missing view would be worse: a header with no arrow or no label would look like a data or selection bug, and the layout mistake would go unnoticed. IllegalStateException fits because the caller has passed nothing wrong; the button itself is not in a usable condition.

I also considered checking all three views once, when the button is created. That would be stricter than today. The divider is needed only by hideDivider, which the group calls on its last button, so a layout variant without a divider works at present for every button that never hides it. Checking at the point of use keeps those cases working and still gives a precise message when the view really is needed.

For the id in the message I use getResources().getResourceEntryName, which turns the number into the name written in the XML, for example divider or button_text. The raw integer would be of little use, since it can differ from build to build. The layout name is plain text in the message, so the comment on the lookup states where tabView comes from; whoever points the button at another layout has to adjust that text as well.

The label keeps its cast to TextView. If a layout gives button_text to some other kind of view, the result is still a ClassCastException, which already names the offending type, so I leave that alone. It does mean both lookups in the selection methods, cast included, should finish before the flag changes, so that this failure leaves the button untouched too.

For a complete layout the results stay the same: the same visibility values, the same colors and the same flag at the end of each call. The group selects the new button and unselects the old one through these methods, and their signatures do not change. A test should use a tab without the arrow, call setSelected() and setUnselected(), and pin the exception type, the id name in the message and the unchanged flag. A second one should call hideDivider() without a divider and expect divider in the text.

@@ -63,8 +63,7 @@
      * @return The text displayed on the button.
      */
     public String getText() {
-        final TextView textView = (TextView) tabView
-                .findViewById(R.id.button_text);
+        final TextView textView = (TextView) requireTabPart(R.id.button_text);
         return textView.getText().toString();
     }
 
@@ -76,8 +75,7 @@
      */
     @SuppressLint("ResourceAsColor")
     public void setText(final String text) {
-        final TextView textView = (TextView) tabView
-                .findViewById(R.id.button_text);
+        final TextView textView = (TextView) requireTabPart(R.id.button_text);
         textView.setText(text);
         // The size unit is scaled pixels, the TextView default. Size and bold face are applied
         // again on every setText call.
@@ -91,12 +89,12 @@
     public void setSelected() {
         // This is an overload, not View.setSelected(boolean), so View state and drawable state
         // stay as they are.
+        // Both lookups come before any change, so a failed lookup leaves the button as it was.
+        final View selectedArrow = requireTabPart(R.id.selected);
+        final TextView textView = (TextView) requireTabPart(R.id.button_text);
+
         selected = true;
-
-        final View selectedArrow = tabView.findViewById(R.id.selected);
         selectedArrow.setVisibility(View.VISIBLE);
-        final TextView textView = (TextView) tabView
-                .findViewById(R.id.button_text);
         // Text color marks the selection together with the arrow. setUnselected sets the other
         // color.
         textView.setTextColor(getResources().getColor(R.color.body_copy));
@@ -106,15 +104,15 @@
      * Sets the button to be unselected.
      */
     public void setUnselected() {
+        // As in setSelected, both lookups come before any change.
+        final View selectedArrow = requireTabPart(R.id.selected);
+        final TextView textView = (TextView) requireTabPart(R.id.button_text);
+
         selected = false;
-
         // The inner view's background is cleared here, and setSelected does not set it again.
         tabView.setBackgroundResource(R.color.transparent);
-        final View selectedArrow = tabView.findViewById(R.id.selected);
         // INVISIBLE keeps the arrow's space, so tab width does not shift when the selection moves.
         selectedArrow.setVisibility(View.INVISIBLE);
-        final TextView textView = (TextView) tabView
-                .findViewById(R.id.button_text);
         textView.setTextColor(getResources().getColor(R.color.smc_button_unselected));
     }
 
@@ -122,9 +120,28 @@
      * Hides the divider on the button.
      */
     public void hideDivider() {
-        final View divider = tabView.findViewById(R.id.divider);
+        final View divider = requireTabPart(R.id.divider);
         // GONE frees the divider's space. In the group this is only used on the last tab.
         divider.setVisibility(View.GONE);
+    }
+
+    /**
+     * Finds a view inside the tab, which is inflated from the common_table_tab
+     * layout.
+     * 
+     * @param viewId
+     *            The id of the view to find.
+     * @return The view, never null.
+     * @throws IllegalStateException
+     *             If the layout in use has no view with that id.
+     */
+    private View requireTabPart(final int viewId) {
+        final View part = tabView.findViewById(viewId);
+        if (part == null) {
+            throw new IllegalStateException("Layout common_table_tab has no view with id "
+                    + getResources().getResourceEntryName(viewId));
+        }
+        return part;
     }
 
     /**
